A response status that describes a location in a payload can only give it in one notation: the dollar-rooted form with bracketed indices and quoted keys, such as `$[3]['id']`. Clients and tools that address JSON values by JSON Pointer (RFC 6901) cannot use that text without parsing and rewriting it, which is fragile when keys contain slashes or quotes. Callers should be able to ask for the same location as a correctly escaped JSON Pointer, for example `/3/id`. The existing path text must stay exactly as it is, and both forms must cover the same levels.

The path rendering walks the payload keys from index 0 up to and including `code` and writes each level straight into a `StringBuilder` that starts with `$`. A list level becomes `[3]`, a named field becomes a dot and the element name, and any other key is wrapped in `['` and `']`. The walk and the notation are mixed together, so the location exists only in that one textual form, although the underlying data is neutral.

A caller who needs a JSON Pointer has to take the finished string apart. That is unreliable, because the quoted form does no escaping: a key that contains a quote and a bracket can look like the end of its own segment. The right place to produce a pointer is where the separate keys and indices are still at hand, which is inside this walk.

I considered a second method with its own copy of the loop. The rules about which levels count are the delicate part here: an index of -1 leaves out a list level, a negative field number leaves out a field, and `PathMarker.SKIP` leaves out a key. Two copies of those rules could drift apart, and then the two forms would name different places. So I keep one walk, move it into a private `renderPath`, and let a flag choose only how a level is written. `toPath` keeps its name and signature and asks for the present notation; a new public `toPointer` asks for the other one.

A pointer differs in more than punctuation. It has no root symbol, so the builder starts empty instead of with `$`. Every level, whether index, field or key, is a slash followed by a token. Inside a token, `~` must become `~0` and `/` must become `~1`. The order matters: if the slash were replaced first, the tilde it introduces would be escaped again and the result would be `~01`. A small helper, `appendToken`, holds this in one spot for all three kinds of level.

Take `code` 1, a payload of a list descriptor and the key `id`, and `detail` [3, 0]. Today the only available text is `$[3]['id']`, and `toPath` still gives exactly that afterwards, while `toPointer` gives `/3/id`. With the key `a/b` in place of `id`, the path is `$[3]['a/b']` and the pointer is `/3/a~1b`. A key `m~n` in the same position ends the pointer with `/m~0n`.

The omitted levels need a decision. When a list has no current item, its index is -1 and the path simply drops that level. I do the same for the pointer instead of inventing a placeholder, since both forms should describe the same levels. If `code` is 0 and the only level is such a list, the path is `$` and the pointer is the empty string, which is also how RFC 6901 writes the whole document. A caller must therefore not read an empty result as a failure, and the documentation of the method says when it occurs.

The helper takes its token as `Any?` and calls `toString` on it, because the keys come from an `Array<Any?>` and list indices are integers. A null key thus becomes the token `null`, matching the `['null']` that appending a null key gives in the path. The casts of `payload` and `detail` are shared by both forms, so a status that does not hold those arrays fails in `toPointer` just as it does in `toPath`. I leave the lack of quote escaping in the path alone, since its text must not change.

Tests should pin both forms side by side for the same status: a list index followed by a plain key, a named field, a key with a slash, a key with a tilde, and a key containing `~1` literally, which must come out as `~01`. They should also check that a list index of -1, a negative field number and a `PathMarker.SKIP` key leave no trace in either form, and that the empty pointer goes with a bare `$`.

@@ -1,8 +1,8 @@
 /*
  * Holds four loosely typed fields (type, payload, code, detail) whose meaning depends on type.
  * Type 0 renders an HTTP status line from a protocol, code and message. Type 2 renders a path from
- * an array of keys plus an int array of indices. build() turns detail, payload and code into a
- * ResultRecord.
+ * an array of keys plus an int array of indices, and toPointer() gives the same location as a JSON
+ * Pointer. build() turns detail, payload and code into a ResultRecord.
  */
 package response
 
@@ -106,10 +106,31 @@
      * @return e.g. $\[0\].&#102;\['@name'\]
      */
     fun toPath(): String {
-        val sb = StringBuilder("$")
+        return renderPath(false)
+    }
+
+    /**
+     * Payload location as a JSON Pointer (RFC 6901), covering the same levels as [toPath]
+     *
+     * @return e.g. /0/f/@name, or an empty string when every level is left out
+     */
+    fun toPointer(): String {
+        return renderPath(true)
+    }
+
+    /**
+     * Appends one level to a JSON Pointer.
+     */
+    private fun appendToken(sb: StringBuilder, token: Any?) {
+        // "~" goes first, so that the "~" of an escaped "/" is not escaped again.
+        sb.append('/').append(token.toString().replace("~", "~0").replace("/", "~1"))
+    }
+
+    private fun renderPath(pointer: Boolean): String {
+        val sb = StringBuilder(if (pointer) "" else "$")
         // The range is inclusive, so code is the last index used. payload and detail must each
         // hold at least code + 1 entries. For example, code 1, payload [listDescriptor, "id"] and
-        // detail [3, 0] yield "$[3]['id']".
+        // detail [3, 0] yield "$[3]['id']", or "/3/id" as a pointer.
         for (i in 0..code) {
             val key = (payload as Array<Any?>)[i]
             if (key is ElementDescriptor) {
@@ -120,17 +141,29 @@
                     // of the path.
                     if ((detail as IntArray).get(i) == -1) continue
                     val itemIndex = (detail as IntArray).get(i)
-                    sb.append("[").append(itemIndex).append("]")
+                    if (pointer) {
+                        appendToken(sb, itemIndex)
+                    } else {
+                        sb.append("[").append(itemIndex).append("]")
+                    }
                 } else {
                     val fieldNum = (detail as IntArray).get(i)
                     // Any negative field number skips the level. Otherwise the descriptor maps the
                     // number to the element name.
                     if (fieldNum < 0) continue
                     val fieldName = message.getElementName(fieldNum)
-                    sb.append(".").append(fieldName)
+                    if (pointer) {
+                        appendToken(sb, fieldName)
+                    } else {
+                        sb.append(".").append(fieldName)
+                    }
                 }
             } else if (key !== PathMarker.SKIP) {
-                sb.append("['").append(key).append("']")
+                if (pointer) {
+                    appendToken(sb, key)
+                } else {
+                    sb.append("['").append(key).append("']")
+                }
             }
         }
         return sb.toString()
